Distant weapon models only drop their tiny primitives when the model is an arsenal model, and the cut-off is fixed at 0.018 for all of them. Non-arsenal guns always draw every primitive at range, and an arsenal model cannot raise, lower or turn off the cut-off. Model files should be able to set their own distant cut-off, while existing files keep today's behaviour.

When the static distant flag is set, render() skips a primitive only if the model JSON has "arsenal" and that primitive's extent is below the literal 0.018F. The extents come from each primitive's optional "extent" field, defaulting to 1.0. So the rule has two fixed parts: which models are culled at all, decided by whether "arsenal" is present, and how small a primitive must be, which is one number for every model. The RPK gets by because get() loads a separate "rpk_art_v3_lod" file when distant, but the fallback "ak74_m_art_v4" has no such file and always draws everything. An arsenal model whose small parts matter at range, or one that would benefit from a higher threshold, has no way to say so.

I want the threshold to be a per-model value read once in the constructor from an optional "cull_extent" key. Without that key it falls back to 0.018 for arsenal models and 0 for the rest, which reproduces the present rule exactly. render() then compares against this field instead of testing "arsenal" and the literal. I considered reading the key inside render(), but that would mean a JSON lookup for every primitive on every frame, while data is fixed once the model is built. A final field set next to the extents keeps the cost where the other per-primitive data is already prepared. Adding a separate LOD file per gun, as the RPK does, is heavier than a single number for cases where dropping small parts is enough.

For edge cases, a value of 0 must mean "cull nothing". A bare `extent < cullExtent` would still drop a primitive with a negative extent, something no model can do today if it is not an arsenal model. So the check also requires cullExtent > 0, which keeps non-arsenal models without the key drawing everything regardless of extent values. The field is final and is assigned after data is parsed. Any earlier read failure throws before it, so every completed instance has it set. The comment on extents names 0.018 and arsenal models, and it has to be reworded to point at the new field. No caller changes: render()'s signature and the distant flag stay as they are.

To check it, an arsenal model without the key and a primitive of extent 0.01 should be skipped when distant, as before. The same model with "cull_extent": 0 should draw it. A non-arsenal model without the key should draw every primitive whatever its extent.

With the present lines, "ak74_m_art_v4" given "cull_extent": 0.02 draws a primitive with extent 0.015 even when distant, because it is not an arsenal model. With the new lines that primitive is skipped. An arsenal model with no key and a primitive of extent 1.0 (no "extent" field) is drawn both before and after, since 1.0 is not below 0.018.

@@ -52,9 +52,14 @@
     final int[][] materialIds;
     /**
      * An "extent" of 1.0 is used when the primitive has none; render() drops primitives below
-     * 0.018 for distant arsenal models.
+     * cullExtent for distant models.
      */
     final float[][] extents;
+    /**
+     * Smallest primitive extent drawn while distant is set. Read from "cull_extent" when the
+     * model JSON has it; otherwise 0.018 for arsenal models and 0 (nothing dropped) for the rest.
+     */
+    final float cullExtent;
     /**
      * A single 16-float buffer that every render() call reuses to pass each node's world matrix to
      * GL.
@@ -105,6 +110,9 @@
                 lists[m][j] = compile(p, geometry);
             }
         }
+        // An explicit "cull_extent" lets any model, arsenal or not, tune or disable distant
+        // culling; without it the previous arsenal-only threshold applies.
+        cullExtent = data.has("cull_extent") ? data.get("cull_extent").getAsFloat() : data.has("arsenal") ? 0.018F : 0.0F;
         // Binding each material texture below changes the 2D binding, so the previous one is saved
         // here and restored afterwards.
         int old = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -375,7 +383,8 @@
             m.clear(); for (double v : world) m.put((float) v); m.flip(); GlStateManager.func_179094_E(); GL11.glMultMatrix(m);
             int mesh = node.get("mesh").getAsInt();
             for (int j = 0; j < lists[mesh].length; j++) {
-                if (distant && data.has("arsenal") && extents[mesh][j] < 0.018F) continue;
+                // A cullExtent of 0 or less turns distant culling off for this model.
+                if (distant && cullExtent > 0 && extents[mesh][j] < cullExtent) continue;
                 JsonObject mat = materials.get(materialIds[mesh][j]).getAsJsonObject();
                 boolean textured = mat.has("base");
                 // Untextured materials turn texturing off; it is turned back on after the loop.
